When saving a profile field fails, the profile screen only learns that it failed. The error text that the data manager passes along is thrown away, and a plain value save does not even say which field it was about. The screen can therefore show nothing better than a generic message, and it cannot offer the rejected input for correction. Please let observers find out, for every field save, which login, field and value it concerned, whether it succeeded, and the error text if there was one. The existing save results must keep arriving as they do today.

Both kinds of field save end in the private `save` helper, which hands the data manager a `ChangeNameListener`. Its `onSuccess` calls `onResult(true)` and its `onError` calls `onResult(false)`. The `error` parameter is never read, and the comment above it says so. Whatever reason the data manager gives for a refusal is lost at that point, before any channel sees it.

The two callers lose further detail. `saveProfileValue` forwards only the boolean to `saveSuccessChannel`, so an observer with two saves running cannot tell which field an answer belongs to. `saveProfileField` does name the login and key in its `AccountInfo`, but on failure it puts `prevValue` there. That is right for restoring the display, yet the value the user typed is then absent from the result.

I want one additional channel, `saveOutcomeChannel`, that carries the whole story of a save. The obvious alternative is to widen `ChangeNameResult` or change the type of `saveSuccessChannel`. Both belong to the `UserProfileInteractor` contract, which other code probably relies on, and `saveSuccessChannel` would still need a different element type. An extra public property on the implementation leaves those channels alone. The cost is that an observer has to hold the implementation type to reach it. `PersonalDataSettingsActivity` creates `UserProfileInteractorImpl(dataManager)` directly, but how its `interactor` property is typed still has to be checked before the screen uses the new channel.

A channel for errors alone would be smaller, but it has a trap. If `DataChannel` keeps its last value for new observers, which I consider likely but have not confirmed, an old error would still be there after a later save succeeds. Publishing an outcome for every save avoids this, because a success replaces the earlier failure. I model it as a sealed class, `SaveOutcome`, with `Saved` and `Failed`. The listener allows a null `error`, so a nullable text alone could not separate success from a failure without a reason.

The helper is the right place to publish, since it already has the login, key and value, and both callers pass through it. It also receives them after `saveProfileValue` has applied its fallbacks. The outcome therefore names the login that was really used, and it holds the empty string where the caller passed a null value. I want the comment in `saveProfileValue` to state that, because an observer comparing against its own null arguments would otherwise be surprised.

Order matters a little. The outcome should be set before `onResult` runs, so that an observer reacting to the boolean or to `ChangeNameResult` can expect the outcome to have been set first. A small `finish` function inside the listener does both steps in that order and derives the boolean from the outcome type, so the two reports cannot disagree. Error text that is blank is of no use on a screen, so I turn it into null, and observers then need only one check before falling back to their own message.

Take `saveProfileField("user1", "name", "Neo", "Old")` answered by `onError("Name is taken")`. Under the present lines, `changeNameChannel` gets a `ChangeNameResult` with false and an `AccountInfo` holding "Old", and both "Neo" and "Name is taken" are gone. Under the new lines that same result still arrives, and before it `saveOutcomeChannel` gets `Failed("user1", "name", "Neo", "Name is taken")`. The screen can then show the reason and put "Neo" back into the input.

Now take `saveProfileValue(null, "phone", null)` while `currentLogin` is "user1". If it succeeds, `saveSuccessChannel` gets true, exactly as now, and the new channel gets `Saved("user1", "phone", "")`. If it is refused with an error of two spaces, `saveSuccessChannel` gets false and the outcome is `Failed("user1", "phone", "", null)`.

A test should use a data manager stub that captures the listener. It should pin down the `Failed` content for a real text, a null text and a blank text, and the resolved login and value for null arguments. It should also check that a success after a failure publishes `Saved`, that the outcome precedes the older result, and that `changeNameChannel` still carries the previous value on failure. The description at the top of the file speaks only of a boolean, so it has to mention the detailed outcome as well.

@@ -2,8 +2,9 @@
  * Turns data manager callbacks into values on the data channels that the profile screen observes.
  * Each operation starts a call on the data manager, and when the call answers, the matching
  * channel is set: avatar upload progress and result, the name save result, plain save success, or
- * loaded profiles. Field saves go through one private helper that maps the listener's success or
- * error to a boolean.
+ * loaded profiles. Field saves go through one private helper that publishes a detailed outcome,
+ * including the error text of a failed save, and then maps the listener's success or error to a
+ * boolean.
  */
 package ru.pelraro.ui.fragments.settings
 
@@ -25,6 +26,12 @@
     override val profilesChannel = DataChannel<List<MailboxProfile>>()
 
     /**
+     * Receives the outcome of every field save, successful or not, before the matching result
+     * channel is set.
+     */
+    val saveOutcomeChannel = DataChannel<SaveOutcome>()
+
+    /**
      * Only publishes the chosen source; whoever observes the channel starts the picking.
      */
     override fun onChoosePhotoAction(action: ChoosePhotoActions) = choosePhotoChannel.set(action)
@@ -40,6 +47,7 @@
     }
 
     override fun saveProfileField(login: String, valueKey: String, value: String, prevValue: String?) {
+        // On failure the result carries the previous value; the rejected one is in the save outcome.
         save(login, valueKey, value) { success ->
             changeNameChannel.set(UserProfileInteractor.ChangeNameResult(success, AccountInfo(login, valueKey, if (success) value else prevValue)))
         }
@@ -53,7 +61,7 @@
 
     override fun saveProfileValue(login: String?, key: String, value: String?) {
         // A null login falls back to the current login, and a null value is saved as the empty
-        // string.
+        // string. The save outcome carries the login and value that were really used.
         save(login ?: dataManager.currentLogin, key, value.orEmpty()) { saveSuccessChannel.set(it) }
     }
 
@@ -66,10 +74,38 @@
 
     private fun save(login: String, key: String, value: String, onResult: (Boolean) -> Unit) {
         dataManager.saveUserData(login, key, value, object : DataManager.ChangeNameListener {
-            override fun onSuccess() = onResult(true)
+            override fun onSuccess() = finish(SaveOutcome.Saved(login, key, value))
 
-            // The error text is dropped; only the failure is reported.
-            override fun onError(error: String?) = onResult(false)
+            // Blank error text counts as missing, so observers only have to check for null.
+            override fun onError(error: String?) =
+                finish(SaveOutcome.Failed(login, key, value, error?.takeIf { it.isNotBlank() }))
+
+            // The outcome goes first, so it has been set when the boolean result is reported.
+            private fun finish(outcome: SaveOutcome) {
+                saveOutcomeChannel.set(outcome)
+                onResult(outcome is SaveOutcome.Saved)
+            }
         })
     }
+
+    /** How the save of one profile field ended, with the login, key and value that were sent. */
+    sealed class SaveOutcome {
+        abstract val login: String
+        abstract val key: String
+        abstract val value: String
+
+        data class Saved(
+            override val login: String,
+            override val key: String,
+            override val value: String
+        ) : SaveOutcome()
+
+        /** [error] is null when the data manager gave no usable text. */
+        data class Failed(
+            override val login: String,
+            override val key: String,
+            override val value: String,
+            val error: String?
+        ) : SaveOutcome()
+    }
 }
